The apple juice lake feature fails silently. If it never shows up in a world, there is no way to tell from the log whether the dimension check rejected it or whether LakeFeature ran and declined to place a lake. A repeated call to feature(), which quietly swaps out the registered holders, also leaves no trace. Generation behaviour should stay exactly as it is.

The override of m_142674_ reads the level from the context. It asks for its dimension key with world.m_6018_().m_46472_() and returns false straight away when generate_dimensions does not contain that key. Otherwise it returns whatever super.m_142674_ gives. Both paths produce a bare boolean and nothing else. A "no lake" result from the dimension filter therefore looks the same as a "no lake" result from LakeFeature's own placement logic. feature() has a similar gap. Its doc comment says a second call replaces the earlier instance and holders, but nothing tells anyone that this happened. A later holder pointing at a different feature object is the kind of thing that is very hard to trace back.

I want diagnostics on both paths, with no change to results. The file uses no logging library. java.util.logging is part of the standard library, so I use it. I write the logger type fully qualified because a plain import of java.util.logging.Level would clash with the imported net.minecraft.world.level.Level. The per-placement messages run during chunk generation and can fire very often, so they go out at FINE through the Supplier overload of Logger.fine. That way the strings are only built when FINE is actually enabled. The replacement in feature() is rare and most likely a mistake, so it gets a WARNING.

In the override I pull the dimension key into a local, ResourceKey<Level> dimension. The check and both log lambdas then share one lookup, and the lambdas can capture it because it is effectively final. The super call's result goes into a local, placed, so it can be logged before being returned unchanged. I considered catching exceptions from super to log them. That would add a try block around vanilla code and risk changing how failures propagate, so I leave it out. The comment about returning false skipping super stays true. The comment on the allowed branch gains a note that the result is logged too.

Take a context whose dimension is not in generate_dimensions. Today it returns false with no output. After the change it still returns false, and with FINE enabled it logs "create_drinks:applejuice skipped in dimension" followed by the key and the allowed set. Now take a context in the allowed dimension where LakeFeature declines to place. Today that is a silent false. After the change it is false plus a "not placed" FINE line naming the dimension. Calling feature() a second time still builds a new ApplejuiceFeature and new holders under the same "create_drinks:applejuice" id, and it now logs a warning first. On the first call FEATURE is null, so no warning fires.

A test should check three things. The return values of m_142674_ must be identical for allowed and disallowed dimensions. Exactly one warning must be emitted on the second feature() call and none on the first. At default INFO level, no FINE message strings should be built.

@@ -40,7 +40,12 @@
    public static ApplejuiceFeature FEATURE = null;
    public static Holder<ConfiguredFeature<LakeFeature.Configuration, ?>> CONFIGURED_FEATURE = null;
    public static Holder<PlacedFeature> PLACED_FEATURE = null;
+   private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(ApplejuiceFeature.class.getName());
    public static Feature<?> feature() {
+      // A repeated call is allowed but almost always unintended, since holders handed out earlier
+      // keep pointing at the old instance; report it so the replacement can be traced.
+      if (FEATURE != null)
+         LOGGER.warning("create_drinks:applejuice feature() called again; the previous feature instance and its configured and placed holders are being replaced");
       FEATURE = new ApplejuiceFeature();
       // The first provider wraps the juice block, fetched with get() at call time, so that block
       // must be obtainable when feature() runs. The second provider wraps Blocks.f_50016_.
@@ -79,13 +84,19 @@
    @Override
    public boolean m_142674_(FeaturePlaceContext<LakeFeature.Configuration> context) {
       WorldGenLevel world = context.m_159774_();
+      ResourceKey<Level> dimension = world.m_6018_().m_46472_();
       // Returning false here skips super entirely, so LakeFeature does no work in any other
-      // dimension.
-      if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+      // dimension. The skip is reported at FINE level so the dimension filter can be checked
+      // without flooding the log during normal generation.
+      if (!generate_dimensions.contains(dimension)) {
+         LOGGER.fine(() -> "create_drinks:applejuice skipped in dimension " + dimension + ", allowed: " + generate_dimensions);
          return false;
+      }
 
       // In the allowed dimension the result is whatever LakeFeature's own implementation returns
-      // for this context.
-      return super.m_142674_(context);
+      // for this context; it is reported at FINE level before being returned unchanged.
+      boolean placed = super.m_142674_(context);
+      LOGGER.fine(() -> "create_drinks:applejuice lake " + (placed ? "placed" : "not placed") + " in dimension " + dimension);
+      return placed;
    }
 }
